Subclasses of our base fragment cannot tell when their presenters start or stop driving the view. The attach and detach calls go straight to the delegate from several lifecycle callbacks, and detach can run more than once on the way out. A screen that wants to enable input or run an animation only while presenters are connected has to copy that bookkeeping. Let a subclass react when presenters become attached and when they become detached, exactly once per real change. Reacting must be optional, and existing screens and the delegate must see the same calls in the same order as today.

The fragment passes its lifecycle on to a Moxy `MvpDelegate`. In `onResume` it clears `stateSaved` and calls `onAttach()` on the delegate; in `onStop`, `onSaveInstanceState` and `onDestroyView` it calls `onDetach()`. So one callback connects the presenters and three can disconnect them. Nothing in those four places tells a subclass that the connection has changed. The class is open and meant to be extended, so that is a gap in its own job: it owns the connection but keeps the moment to itself.

A subclass could override the same four callbacks and guess, but the guess is easy to get wrong. Detach is deliberately repeated, so a subclass that stops an animation in each of the three places stops it up to three times. Attach can repeat too: if the fragment is paused and comes back without stopping, `onResume` runs again and calls `onAttach()` again. The order of saving state and stopping also depends on the platform version, so no single callback is reliably the first detach. Each screen would need its own flag to sort this out, and every such flag would have to follow any later change to the base class.

I want one private flag in the base class, `presentersAttached`, and two private helpers that all four callbacks go through. `attachPresenters` calls the delegate's `onAttach()` and, if the flag was false, sets it and calls an open `onPresentersAttached`. `detachPresenters` mirrors that with `onDetach()` and `onPresentersDetached`. Both open functions have empty bodies, as `initPresenter` does, so a screen that does not care has nothing to write.

The existing `stateSaved` field looks like a candidate to reuse, but it answers another question. It is set in `onSaveInstanceState` and cleared in `onResume`, so a fragment that has merely stopped is detached while `stateSaved` is still false. Giving it a second meaning would also mix this feature with the decision about destroying the delegate. A separate flag is cheap and has only two writers.

It is also tempting to let the flag guard the delegate calls, so that a second `onDetach()` is skipped. I do not want that. A repeated `onAttach()` probably lets the delegate pick up presenters added since the last one, and in any case the request is that the delegate sees what it sees now. So the helpers always forward the call first, and only the notification depends on the flag. Calling the delegate first also gives the hooks a clear meaning: by the time one runs, the delegate has already finished attaching or detaching.

Take a fragment that resumes, pauses, resumes again, saves its state, stops and has its view destroyed. Today the delegate gets `onAttach()` twice and `onDetach()` three times, and the subclass hears nothing about it. With the helpers the delegate gets exactly the same five calls. The flag goes from false to true on the first resume, where `onPresentersAttached` runs, and stays true on the second. It goes back to false when state is saved, where `onPresentersDetached` runs, and the stop and the view teardown find it false and stay quiet. If stopping comes before saving, the single notification moves to `onStop`.

The second case is a fragment whose view is destroyed without ever having resumed. Today `onDestroyView` still calls `onDetach()`, and it keeps doing so. The flag is false at that point, so no detached notification arrives without an attached one before it. In the same callback, the detach still comes before the delegate's own `onDestroyView()` and before `initPresenter()`, so a subclass that overrides `initPresenter` meets the same state as now. I set the flag before calling a hook, so a hook that throws or somehow re-enters does not cause a second notification for the same change.

On compatibility, `MainView` extends `LifecycleFragment` and also implements `SettingsView`. The new hooks are protected with empty bodies, so it should compile untouched and behave as before. The one way it could clash is if a subclass or an interface it implements already declares a function with one of the two names. That is unlikely given how specific they are, but a quick search should confirm it.

A test should use a small subclass that counts both notifications and drives the two sequences above. It should pin down one attached and one detached call for the first, none for the second, and a fresh pair after a stop followed by another resume. It is also worth running both orders of saving and stopping, since that is where a notification tied to a single callback would go wrong, and checking that the delegate still receives each repeated call.

@@ -7,6 +7,9 @@
 open class LifecycleFragment : DaggerAppCompatDialogFragment() {
     private var stateSaved: Boolean = false
     private var mvpDelegate: MvpDelegate<out LifecycleFragment>? = null
+    // Whether subclasses were last told that the presenters are attached. Detach may run several
+    // times in one cycle, so this keeps the notifications to one per change.
+    private var presentersAttached: Boolean = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -41,7 +44,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detach before onDestroyView. initPresenter does nothing unless a subclass overrides it.
-        getMvpDelegate().onDetach()
+        detachPresenters()
         getMvpDelegate().onDestroyView()
         initPresenter()
     }
@@ -50,7 +53,7 @@
         super.onResume()
         // Clearing the flag lets a later onDestroy without a state save destroy the delegate.
         stateSaved = false
-        getMvpDelegate().onAttach()
+        attachPresenters()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,7 @@
 
     override fun onStop() {
         super.onStop()
-        getMvpDelegate().onDetach()
+        detachPresenters()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,7 +71,7 @@
         // Set before saving, so an onDestroy that follows keeps the delegate.
         stateSaved = true
         getMvpDelegate().onSaveInstanceState(outState)
-        getMvpDelegate().onDetach()
+        detachPresenters()
     }
 
     fun getMvpDelegate(): MvpDelegate<*> {
@@ -80,4 +83,32 @@
 
     open fun initPresenter() {
     }
+
+    // Called once the presenters have been attached to this view. Resuming again without a detach
+    // in between does not repeat the call. Does nothing unless a subclass overrides it.
+    protected open fun onPresentersAttached() {
+    }
+
+    // Called once the presenters have been detached from this view, on whichever of saving state,
+    // stopping or destroying the view comes first. Always follows onPresentersAttached.
+    protected open fun onPresentersDetached() {
+    }
+
+    private fun attachPresenters() {
+        // The delegate is told every time, only the notification is limited to real changes.
+        getMvpDelegate().onAttach()
+        if (!presentersAttached) {
+            presentersAttached = true
+            onPresentersAttached()
+        }
+    }
+
+    private fun detachPresenters() {
+        // As in attachPresenters, the delegate is told every time.
+        getMvpDelegate().onDetach()
+        if (presentersAttached) {
+            presentersAttached = false
+            onPresentersDetached()
+        }
+    }
 }
